The cession object keeps its dates (the cession date, the end date and the recording timestamp) as the very same mutable objects it was given, and hands those same objects back out. Anything that later adjusts a date it passed in or got back, for example to compute a deadline or reuse a variable in a loop, silently changes the stored cession as well. The object should own its dates: changing a date outside must never alter the cession. Callers must keep getting the same types, values and null handling they get today.

Today the two-date constructor assigns `fecesion` and `febaja` straight from its parameters. `getFecesion`, `getFebaja` and `getMomento` return the fields themselves, and their setters store whatever reference they receive. `java.util.Date` and `java.sql.Timestamp` are both mutable through `setTime`, and `Timestamp` also through `setNanos`. So the cession and every caller that has touched one of these values share the same object. This is the old JavaBean habit of treating `Date` as if it were a value type, and it is the awkward part of this class.

Here is a concrete case. A caller builds `new Cesion(1, 2, d, null)` with `d` set to 2020-01-15, then advances `d` by one day with `d.setTime(d.getTime() + 86400000L)` to use it for something else. Under the present lines `getFecesion()` now reports 2020-01-16, although nobody called `setFecesion`. The same happens the other way round: a caller takes `getFebaja()` and moves it, and the cession's end date moves with it. With `momento`, a `Timestamp` passed to `setMomento` and later reset by `setTime(0)` makes the cession report the epoch. The intended behaviour is that the cession keeps 2020-01-15 and the original moment in all of these cases.

The cleaner idiom from the `java.time` era would be immutable types such as `LocalDate` and `Instant`. That would change every signature here, though. The manager builds cessions from `result.getDate(3)` and `result.getDate(4)` and passes a `Timestamp` to `setMomento`, and other code probably reads the getters to bind statement parameters. So I keep the public types exactly as they are and make the class keep its own copies instead. It copies on the way in, in the constructor and the setters, and on the way out, in the getters.

I copy with `clone()` rather than `new Date(d.getTime())`, and that choice matters. The dates arriving from the result set are `java.sql.Date` instances. Their `toString` prints `yyyy-mm-dd`, and code that casts them back for a `PreparedStatement` expects that subclass. A `new Date(...)` would quietly turn them into plain `java.util.Date`, which changes the printed form and breaks such casts. `Object.clone` keeps the runtime class and copies all fields. A `java.sql.Date` therefore stays a `java.sql.Date`, and a `Timestamp` keeps its nanoseconds, which `new Timestamp(t.getTime())` would only keep to the millisecond.

To avoid repeating the null check and cast in eight places, I add one private static generic helper, `copia`, bounded by `Date`. It returns null for null and otherwise a cast clone. Because `T` is inferred from the argument, the same helper serves the `Date` fields and the `Timestamp` field without extra casts at the call sites. The unchecked cast is safe because `clone` returns an object of the same class. I suppress the warning on that one method only, and its Javadoc explains why clone is used.

There are four places to change: the constructor that takes the dates, the contiguous block of date getters and setters, the `momento` getter and setter, and the new helper placed at the end of the class. The no-argument constructor and the `tregul` constructor do not touch any date, so they stay as they are. Null handling does not change: the end date is often absent, `momento` starts null, and the helper passes null straight through. The constructor Javadoc about setting accounts and flags afterwards stays true, and so does the note that `momento` remains null until `setMomento`.

A caller would notice one thing: each getter call now returns a fresh object. Two calls are `equals` but no longer `==`, and mutating a returned date no longer writes back into the cession. Nothing in the manager's use relies on that identity. It only constructs the object, sets fields and reads values, so the lines using the constructors and setters compile and behave the same.

A test should pin down the isolation in both directions. It should mutate the argument after the constructor and after each setter, mutate each getter result, and check that the stored values are unchanged. It should check that the runtime class is preserved: `getFecesion()` built from a `java.sql.Date` is still a `java.sql.Date`, and `getMomento()` keeps a nanosecond value such as 123456789. It should also check that null in gives null out for both dates and for `momento`.

@@ -28,8 +28,8 @@
 	public Cesion(long codcedente, long codcesionario, Date fecesion, Date febaja) {
 		this.codcedente = codcedente;
 		this.codcesionario = codcesionario;
-		this.fecesion = fecesion;
-		this.febaja = febaja;
+		this.fecesion = copia(fecesion);
+		this.febaja = copia(febaja);
 	}
 	
 	public long getCodcedente() {
@@ -45,16 +45,16 @@
 		this.codcesionario = codcesionario;
 	}
 	public Date getFecesion() {
-		return fecesion;
+		return copia(fecesion);
 	}
 	public void setFecesion(Date fecesion) {
-		this.fecesion = fecesion;
+		this.fecesion = copia(fecesion);
 	}
 	public Date getFebaja() {
-		return febaja;
+		return copia(febaja);
 	}
 	public void setFebaja(Date febaja) {
-		this.febaja = febaja;
+		this.febaja = copia(febaja);
 	}
 	public int getCuenta_ced() {
 		return cuenta_ced;
@@ -138,11 +138,11 @@
 	}
 
 	public Timestamp getMomento() {
-		return momento;
+		return copia(momento);
 	}
 
 	public void setMomento(Timestamp momento) {
-		this.momento = momento;
+		this.momento = copia(momento);
 	}
 
 	public long getUsuario() {
@@ -152,5 +152,15 @@
 	public void setUsuario(long usuario) {
 		this.usuario = usuario;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null if it is null.
+	 * clone() keeps the runtime class, so a java.sql.Date stays a java.sql.Date
+	 * and a Timestamp keeps its nanoseconds.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Date> T copia(T fecha) {
+		return fecha == null ? null : (T) fecha.clone();
+	}
 	
 }
